Every arch this builder makes has the same round profile: a half-ring of constant thickness springing from the pier tops. Across a whole domain the arches only differ in size and orientation, so they read as copies. I would like a share of them, chosen per site and reproducible like the other choices, to have a pointed profile instead. The two halves should meet in a peak above the middle, and the drips, top moss, apex light and break should follow the new shape. Round arches must come out exactly as they do now.

Today the curve is built from one distance test. For each column of the strip, `au` is the distance from the centre along the arch axis. For each height, `dy` is the height above pier top. The code takes `d = sqrt(au² + dy²)` and keeps a block when `d` lies between `inner` and `outer - 0.5` with `dy >= 0`. That is a half-annulus centred on the middle of the span at pier-top height. The only variety comes from `span`, `ph`, the axis and the break, drawn from `site.r(10)` to `site.r(14)`. The shape itself never changes.

A pointed arch fits the distance test well if I move the centre of each half. The column at `au` is measured from a centre that sits `lean` blocks beyond the middle on the opposite side, so `du = au + lean`. Both radii grow by `lean`, so the test becomes `inner + lean <= d <= outer + lean - 0.5`. At `dy = 0` this still admits exactly `au` from `inner` to `outer - 0.5`. The arch therefore springs from the same place on the piers, and the ring keeps the same radial thickness. Because the two halves are mirror images in `au`, they meet above `u = 0` in a point. With `lean = 0` every expression reduces to the present one term for term, so round arches are unchanged.

I considered the other route the code suggests: keep the circle and scale `dy` to stretch it into a taller ellipse. That gives a raised round arch, not a pointed one, and it thins the ring near the crown, where the drip test (`d < inner + 1.2`) depends on distances being true radii. The offset-centre form keeps `d` a real distance from a real centre, so the drip band and the thickness stay honest.

The choice is per site, like everything else. `site.r(15) < 0.35` makes roughly one arch in three pointed. `lean = inner * (0.3 + site.r(16) * 0.4)` sets how sharp the point is, relative to the span. Index 15 and 16 are unused in this builder; the rubble takes 30 to 33, 40 to 43 and 50 to 53, and the base choices take 10 to 14. Existing sites therefore keep every draw they have now.

The pointed arch is taller, so the curve loop's upper bound has to grow. I compute `rise = sqrt((outer + lean)² - lean²)`, the height of the outer face above pier top at `u = 0`, and loop to `g + ph + (int) rise + 1` instead of `(int) outer + 1`. For `lean = 0`, `rise` is the square root of `outer²`. Since `outer` is a whole or half number whose square is exact, the square root returns `outer` exactly, and the bound is identical to today's.

Here are the numbers for span 10, where `inner` is 5 and `outer` is 11. Round arch: the centre column gets carved blocks from dy 5 to 10, the loop runs to dy 12, and the apex light goes at `round(9.5) = 10`. Pointed with `lean = 2.5`: the inner face at `u = 0` needs `6.25 + dy² >= 56.25`, so dy is at least 7.07 and the first block is dy 8. The outer limit is `d <= 13`, so `dy² <= 162.75` and dy is at most 12.76, giving 12. `rise` is `sqrt(176) ≈ 13.27`, so the loop runs to dy 14, which covers it. At the pier's inner edge, `au = 5` and `dy = 0` give `d = 7.5`, exactly the inner bound, as in the round case.

The apex light currently sits at `g + ph + round(outer - 1.5)`. I replace `outer` with `rise` there. For a round arch this is the same value. For the pointed example it gives `round(11.77) = 12`, the tip block computed above. Generally `round(rise - 1.5)` stays inside the ring, because the ring is several blocks thick and `lean` never exceeds 0.7 of `inner`. The pier lights at `round((inner + outer) / 2)` and `ph + 1` land in the curve in both shapes. For `au = 8`, `dy = 1` and `lean = 2.5`, d is about 10.55, inside 7.5 to 13. They overwrite a carved block exactly as they do now.

The drip condition measures closeness to the inner face, so it must use the shifted radius: `d < inner + lean + 1.2`. Without that change, a pointed arch would drop no drips at all, since every carved block has `d >= inner + lean`. The break fraction `f` uses `u` and `outer` only, and the rubble inverts that same formula. Both stay correct because the arch still spans `-outer..outer`. The strip bound `half` still covers the widest block, since `au` never exceeds `outer - 0.5`. The top-moss pass works off `top` and needs no change.

Some comments become false and need mending. The header describes a half-ring only. The loop comment describes a half-ring centred mid-span and gives the round numbers. The light comment gives only the round case. I rewrite each to cover both shapes and include the pointed numbers above, so the examples remain checkable.

A test should pin down that a site with `site.r(15) >= 0.35` produces block-for-block the same output as before. For a pointed site with span 10 and lean 2.5, the centre column should hold carved blocks at dy 8 through 12 with the light at dy 12. The pier columns should still start their curve at dy 0 for `au` from 5 to 10. Drips should appear under the inner face of a pointed arch. The method signature is unchanged, so the single call site needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds one stone arch at a site: two piers rising from ground height g carry a half-ring of
- * carved blocks, with every size and choice drawn from site.r at fixed indices. A single pass
+ * Builds one stone arch at a site: two piers rising from ground height g carry either a round
+ * half-ring or a pointed pair of arcs of carved blocks, with every size and choice drawn from
+ * site.r at fixed indices. A single pass
  * walks a strip five blocks wide along the chosen axis and, column by column, places the pier, the
  * curve, drips and top moss. Once the strip is done it adds lights and, for a broken arch, rubble.
  */
@@ -35,6 +36,13 @@
         // inner is the half-span and outer adds two pier widths, so for span 10 the ring runs from
         // radius 5 to 11 and the loop covers half = 12 blocks on each side of the centre.
         final double outer = span / 2.0 + pw * 2, inner = span / 2.0;
+        // About one arch in three is pointed: each half curves about a centre pushed lean blocks
+        // beyond the middle towards the opposite pier, so the ring keeps its radial thickness and
+        // the two halves meet in a point above u = 0. lean is 0 for a round arch, which leaves the
+        // half-ring as it was. rise is the height of the outer face above pier top at u = 0.
+        final boolean pointed = site.r(15) < 0.35;
+        final double lean = pointed ? inner * (0.3 + site.r(16) * 0.4) : 0.0;
+        final double rise = Math.sqrt((outer + lean) * (outer + lean) - lean * lean);
         final int cx = site.ix(), cz = site.iz();
         final int half = (int) Math.ceil(outer) + 1;
         for (int u = -half; u <= half; u++) {
@@ -53,12 +61,16 @@
                     top = g + ph;
                 }
                 // Arch curve.
-                for (int y = g + ph; y <= g + ph + (int) outer + 1; y++) {
-                    // The curve is a half-ring centred at pier-top height; with inner 5 and outer
-                    // 11, the centre column u = 0 gets carved blocks from dy 5 up to 10.
+                for (int y = g + ph; y <= g + ph + (int) rise + 1; y++) {
+                    // The curve is a ring centred at pier-top height, lean blocks past the middle
+                    // on the far side; with inner 5 and outer 11 a round arch gives the centre
+                    // column u = 0 carved blocks from dy 5 up to 10, and a pointed one with lean
+                    // 2.5 gives them from dy 8 up to 12. The radii grow by lean, so at dy = 0 the
+                    // ring still spans au = inner up to outer - 0.5.
                     final double dy = y - (g + ph);
-                    final double d = Math.sqrt(au * au + dy * dy);
-                    if (d < inner || d > outer - 0.5 || dy < 0) {
+                    final double du = au + lean;
+                    final double d = Math.sqrt(du * du + dy * dy);
+                    if (d < inner + lean || d > outer + lean - 0.5 || dy < 0) {
                         continue;
                     }
                     // Break the span somewhere along its length.
@@ -71,7 +83,7 @@
                     s.set(x, y, z, carved);
                     top = Math.max(top, y);
                     // Moss dripping from the underside.
-                    if (d < inner + 1.2 && s.get(x, y - 1, z).isAir()
+                    if (d < inner + lean + 1.2 && s.get(x, y - 1, z).isAir()
                             && NoiseB.hash01(x, z + y, site.salt()) < 0.5) {
                         // Drips hang only from blocks within 1.2 of the inner radius, and each
                         // strand is 1 + floor(4 × hash) blocks with TIP on its last block.
@@ -98,9 +110,11 @@
         // A light block at the apex and one above each pier.
         final BlockState light = DaemonDomainBlocksB.VERT_LIGHTSTONE.defaultBlockState();
         // The apex light sits at u = 0, where f is 0.5, so it is skipped when the gap covers the
-        // middle; for outer 11 it lands at dy = round(9.5) = 10, the top carved block.
+        // middle; for a round arch with outer 11 it lands at dy = round(9.5) = 10, the top carved
+        // block, and a pointed one with lean 2.5 has rise 13.27 and puts it at dy = round(11.77) =
+        // 12, the tip of the point.
         if (!broken || br0 > 0.5 || br1 < 0.5) {
-            s.set(cx, g + ph + (int) Math.round(outer - 1.5), cz, light);
+            s.set(cx, g + ph + (int) Math.round(rise - 1.5), cz, light);
         }
         for (int side = -1; side <= 1; side += 2) {
             final int u = side * (int) Math.round((inner + outer) / 2.0);
